Choices on the workout settings screen are lost when the screen is recreated before saving, for example on rotation. The chosen intensity and both switches go back to whatever the presenter delivers, so the user has to notice and set them again or risks saving the wrong values.

The form should come back showing what it showed before. Settings that had not finished loading at that moment must still take their loaded values, and confirming a reset must still show the reloaded program. When the screen is opened fresh, everything should behave as it does today.

The form is filled only by presenter callbacks. `selectIntensityLevel(order)` checks the row at `order`, `setLectorEnabled` writes the first switch and `setSwitchEnabled` writes the second. Apart from the yoga check in `selectIntensityLevel`, each one writes the delivered value unconditionally. `onCreate` receives `savedInstanceState` but hands it only to `super`, so a recreated fragment has no record of what the user had picked.

The platform can restore a switch's checked state by itself when the view has an id, but that does not settle the matter. The presenter probably loads the program asynchronously, so its callback arrives after the platform's restoration and overwrites it. The fix therefore has to sit where the values arrive: a callback that finds a value kept from before the recreation should show that value instead of the delivered one.

I keep the values in a bundle called `restoredSettings`, filled in `onCreate` from the saved state, with one key per setting. Each value is used once and then removed. That matters because the callbacks can run again later, for instance when a reset is confirmed and `loadWorkoutProgram` runs. If the kept value stayed around, it would cover every later delivery and the form would stop following the presenter.

What to save needs more care than what to restore. If the device rotates while the program is still loading, the switches show only their layout state and no intensity has been delivered. Saving that would turn defaults into apparent user choices and hide the real settings after recreation. So I record in `filledSettings` which settings the presenter has delivered to the current view, and `onSaveInstanceState` reads only those. Values restored earlier but not yet applied are copied along, so two quick rotations during one load do not lose them. For a yoga program `selectIntensityLevel` does nothing, so no intensity is ever recorded.

The same set covers a fragment without a view. `SingleWorkoutActivity` puts this screen on the back stack, and state can be saved while the view is already destroyed. Clearing `filledSettings` in `onDestroyView` means the save step does not touch `binding` then and passes on only what is still pending. Going back to a surviving instance whose view was destroyed, with no recreation of the fragment, stays outside this change. Reading the binding during view teardown would depend on when the delegate drops it, and I do not want to rely on that.

I considered saving only values that differ from the delivered ones, so that untouched settings would follow newer data. That goes wrong around the callbacks themselves. If the presenter answers a Spotify toggle by calling `setSwitchEnabled(true)`, the delivered value and the shown value become equal and the unsaved choice would be dropped. Likewise, a reloaded program shown after a reset would not count as different. Keeping the form as it was shown is simpler and is what a user expects from a rotation. The cost is that an untouched value also comes back as it was, even if the stored one has changed meanwhile.

The second switch has a listener that tells the presenter through `onSpotifyEnabledChanged`. A recreated presenter probably has not heard about the earlier tap. I therefore leave the first assignment and the listener registration as they are, and set the restored value only after the listener is in place. If it differs from the delivered value, the presenter is told just as it would be for a tap; if it is equal, nothing fires. With nothing restored there is no second assignment at all, so a fresh screen goes through the same steps as now.

Take a program delivered as order 2 with both switches off, where the user picks row 4 and turns both switches on before rotating. With the present lines the redelivery checks row 2 and turns both switches off. With the new lines the bundle holds 4, true and true, so row 4 is checked, the first switch is on, and the second goes off and then on with one call of `onSpotifyEnabledChanged(true)`. If the rotation happens before any delivery, the bundle is empty and the same delivery shows 2, off and off.

Confirming a reset clears `restoredSettings` before calling `loadWorkoutProgram`. Usually it is already empty by then, but if the first load has not finished, a kept value would otherwise cover the reloaded one. This does rest on the hosts letting the fragment manager restore the existing fragment; `BaseWorkoutSettingsActivity` builds one through the factories, and whether it does so again on recreation still has to be checked.

A test should recreate the fragment after changing all three values, and let a fake presenter deliver the original ones again. It should also cover recreation before any delivery, two recreations in a row, a yoga program, a second delivery that must win over the consumed values, and saving state with no view. For the second switch it should pin down that the presenter is notified once when the restored value differs, and not at all when it matches.

@@ -47,7 +47,26 @@
    */
   private lateinit var listener: Listener
 
+  /**
+   * Form values kept from before a recreation; each one is removed once it has been applied.
+   */
+  private val restoredSettings = Bundle()
+
+  /**
+   * Keys of the settings the presenter has delivered to the current view. The others still show
+   * layout defaults and must not be saved as choices.
+   */
+  private val filledSettings = mutableSetOf<String>()
+
   companion object {
+    private const val STATE_SETTINGS = "state-settings"
+
+    private const val STATE_INTENSITY = "state-intensity"
+
+    private const val STATE_LECTOR = "state-lector"
+
+    private const val STATE_SPOTIFY = "state-spotify"
+
     private const val EXTRA_ID = "extra-id"
 
     private const val EXTRA_DATE = "extra-date"
@@ -124,7 +143,11 @@
   private fun showResetDialog() {
     AlertDialog.Builder(requireContext())
             .setMessage(ResourceIds.resetDataDialogMessage)
-            .setPositiveButton(ResourceIds.resetDataConfirm) { _, _ -> presenter.loadWorkoutProgram() }
+            .setPositiveButton(ResourceIds.resetDataConfirm) { _, _ ->
+              // Values kept from before a recreation must not cover the reloaded program.
+              restoredSettings.clear()
+              presenter.loadWorkoutProgram()
+            }
             .setNegativeButton(ResourceIds.resetDataCancel) { d, _ -> d.cancel() }
             .show()
   }
@@ -212,7 +235,9 @@
   override fun selectIntensityLevel(order: Int) {
     if (!presenter.isYogaProgram) {
       val llIntensity = binding.programSettings.rootLayout
-      checkIntensityItem(llIntensity, order)
+      filledSettings.add(STATE_INTENSITY)
+      checkIntensityItem(llIntensity, restoredSettings.getInt(STATE_INTENSITY, order))
+      restoredSettings.remove(STATE_INTENSITY)
     }
   }
 
@@ -256,6 +281,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     resolveListener()
+    savedInstanceState?.getBundle(STATE_SETTINGS)?.let { restoredSettings.putAll(it) }
     arguments?.run {
       val date = getString(EXTRA_DATE)
       if (date != null) {
@@ -277,11 +303,38 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
-  /**
-   * Only drops the reference; the dialog is not dismissed here.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Starts from the values not applied yet, so they survive another recreation while loading.
+    val settings = Bundle(restoredSettings)
+    if (STATE_INTENSITY in filledSettings) {
+      settings.putInt(STATE_INTENSITY, getCheckedIntensityIndex(binding.programSettings.rootLayout))
+    }
+    if (STATE_LECTOR in filledSettings) {
+      settings.putBoolean(STATE_LECTOR, binding.programSettings.firstSwitch.isChecked)
+    }
+    if (STATE_SPOTIFY in filledSettings) {
+      settings.putBoolean(STATE_SPOTIFY, binding.programSettings.secondSwitch.isChecked)
+    }
+    outState.putBundle(STATE_SETTINGS, settings)
+  }
+
+  /**
+   * Marks the switch as filled and hands out its restored value at most once, or null without one.
+   */
+  private fun takeRestoredSwitch(key: String): Boolean? {
+    filledSettings.add(key)
+    if (!restoredSettings.containsKey(key)) return null
+    return restoredSettings.getBoolean(key).also { restoredSettings.remove(key) }
+  }
+
+  /**
+   * Only drops the dialog reference, without dismissing the dialog, and forgets which settings
+   * were filled, since the next view starts empty.
    */
   override fun onDestroyView() {
     dialog = null
+    filledSettings.clear()
     super.onDestroyView()
   }
 
@@ -313,6 +366,8 @@
       setOnCheckedChangeListener { _, isChecked ->
         presenter.onSpotifyEnabledChanged(isChecked)
       }
+      // Applied with the listener in place, so the presenter hears of a restored choice like a tap.
+      takeRestoredSwitch(STATE_SPOTIFY)?.let { isChecked = it }
     }
   }
 
@@ -328,7 +383,7 @@
   }
 
   override fun setLectorEnabled(lectorEnable: Boolean) {
-    binding.programSettings.firstSwitch.isChecked = lectorEnable
+    binding.programSettings.firstSwitch.isChecked = takeRestoredSwitch(STATE_LECTOR) ?: lectorEnable
   }
 
   override fun dismissProgress() {
